Refreshing the list and polling for the new-item count interfere with each other. A count requested before a refresh can arrive after it and show new items for a page that already contains them. If a refresh fails, the old list remains but its count is never polled again. A slow earlier refresh can overwrite a later one, and a refresh that finishes after polling was stopped turns polling back on. After any refresh, the count should belong to the current list, only the latest refresh should take effect, and an explicit stop should hold until polling or a refresh is requested again.

The count and the page it refers to come from separate requests, and the present code does not tie their lifetimes together. A tick calls getFollowMsg with listModel.extraData, and a positive reply goes into newCountLive. A refresh posts 0 to newCountLive, replaces the list model through loadTokenPage and starts a new timer. The 0 is only correct if no reply for the old extraData arrives later, and nothing guarantees that.

The first cause is in stopNewCountPolling. It disposes pendingDisposable, which is only the interval timer, and its own comment admits that a count request in flight can still finish and post. refreshNewCount relies on this method to keep the count quiet during a reload, so it gets less protection than it needs. The countDisposable handle is used only by the next tick, which cancels the request before it.

For example, suppose the list holds a page with extraData "a1", and a tick has sent a request that will answer "5". The user refreshes before the answer arrives. The new page has extraData "b2" and already contains those five items, so newCountLive is set to 0. Then the late reply arrives, 5 is greater than 0, and the dialog announces five new items that are already in the list. With the new code the refresh disposes that request together with the timer, so the count stays at 0 until a tick asks with "b2".

The second cause is in the error branch of the refresh. The timer is stopped before the request goes out, but only the success branch calls startNewCountPolling. Suppose the timer has ticked at 10 and 20 seconds, and a refresh starts at 25 seconds and fails at 26. Today there is no further tick, although the list model still holds the old page and its key. With the new code the failure starts the timer again, and the next tick comes at 36 seconds.

The third problem is that the refresh request has no handle of its own. It goes into cd and is forgotten, so two refreshes can run side by side and the one that answers last wins, even if it was sent first. I want the newer refresh to cancel the older one. The alternative is to ignore a refresh while one is running, but then a user who pulls again because the first request hangs gets nothing. After a cancellation the older request shows no message and sets no load state. That is acceptable, because the newer one does both when it ends.

The fourth problem concerns who decides that polling should run. stopNewCountPolling is an override, so the host of the dialog can probably call it when the list goes out of view. If it does so while a refresh is loading, the success branch starts the timer regardless. I therefore need to remember whether polling is wanted, separately from whether a timer exists. A refresh or an explicit start sets pollingWanted, and an explicit stop clears it. The end of a refresh only reads it.

This means the refresh can no longer use the public stop for its own pause, since that would also record that polling is unwanted. I split the work so that cancelPolling ends the current run without touching pollingWanted, and stopNewCountPolling clears pollingWanted and then calls cancelPolling. In the refresh, pollingWanted is set after ViewpointEmpty is posted. EventBus can run subscribers during that post, and a stop issued by one of them should not suppress polling for the refresh that is just beginning.

An explicit start during a refresh needs care as well. Today it would start a timer against the extraData that is about to be replaced. With refreshInFlight set, startNewCountPolling records the wish and returns, and finishRefresh starts the timer when the request succeeds or fails. A stop followed by a start during one refresh therefore ends with polling on, and a start followed by a stop ends with polling off. The last call decides, which is what a caller would expect.

Cancelling countDisposable from cancelPolling looks like the smallest repair, but it leaves a race. Observable.interval without a scheduler argument ticks on the computation scheduler, while a refresh most likely starts on the main thread. A tick that is already executing when the timer is disposed can subscribe its count request just after the cancellation has looked at the old handle. That request would then survive the refresh, and the same wrong count would come back, only less often.

So each polling run gets its own CompositeDisposable holding the timer and a SerialDisposable for the latest count request. SerialDisposable.set disposes the previous request, which keeps the current rule that ticks do not pile up. Once the run is disposed, its SerialDisposable is disposed too, and a request that a late tick hands to it is disposed immediately. This closes the race without locks and makes the countDisposable field unnecessary. Comparing the extraData of the request with the current one in the reply would be another option, but it would do nothing for a count that arrives after an explicit stop.

A switchMap from the interval into getFollowMsg would also bind the request to the timer. I avoid it because an error from one request would end the whole chain unless it were handled inside, whereas today a failed count request is swallowed and the next tick tries again. Keeping separate subscriptions preserves that behaviour and leaves the existing Consumer style in place.

Several things stay as they are. The rule that only a positive count is posted remains, and so do the 10-second delay and period. The newBuild and empty-list checks still guard the timer, so a failed first load with nothing in the list starts no polling. A failed refresh does not reset the count either, because the page it describes is still the current one. The polling run is added to cd, so disposing cd still ends the timer and the request. Removing a finished run from cd also means that old timers no longer accumulate there after repeated refreshes.

For callers, the constructor and the overrides keep their signatures. VCaiPlazaVMFactory builds the view model with only a HotMatchRepository, and that call is unaffected. What they can notice is behavioural: a stop now also discards a count that is still on its way, and it holds even if a refresh finishes afterwards. A host that stops polling during a refresh and never starts it again would no longer get a timer from that refresh, so it is worth checking that hosts call start or refresh when they come back.

Tests should use a fake repository whose replies are released by hand, together with a controlled computation scheduler. One case holds a count reply of "5" across a successful refresh and expects the count to stay at 0. Another fails a refresh over a non-empty list and expects a count request 10 seconds later. A third sends two refreshes, answers the second and then the first, and expects the items of the second. The last stops polling during a refresh and expects no count request after success, then starts it and expects one.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that shows a list of viewpoint items, loads one detail entry by id and keeps a
  * count of new items. refresh fetches the first page from one of two endpoints, chosen by
- * ScoreApplication.newBuild, then posts the items and the load state and starts a ten-second poll.
+ * ScoreApplication.newBuild, then posts the items and the load state. The ten-second poll for the
+ * count pauses while a refresh runs and resumes when the refresh succeeds or fails, unless polling
+ * was stopped in the meantime. A newer refresh cancels an older one that is still running.
  * Each poll tick asks the repository for a count keyed by the list model's extraData. EventBus
  * follow and status events patch the list model in place and republish the items. Every Rx
  * subscription goes into cd, and dispose both clears cd and undoes the EventBus registration made
@@ -47,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import org.greenrobot.eventbus.EventBus
@@ -74,14 +77,23 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var detailId = 0
     /**
-     * Handle of the interval timer, kept so the timer can be stopped or replaced without clearing
-     * cd.
+     * Handle of the current polling run, which holds the interval timer and its latest count
+     * request. It is kept so both can be stopped or replaced without clearing cd.
      */
     private var pendingDisposable: Disposable? = null
     /**
-     * Handle of the latest count request, kept so the next tick can cancel it.
-     */
-    private var countDisposable: Disposable? = null
+     * Handle of the latest refresh, kept so a newer refresh can cancel it.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed.
+     */
+    private var refreshInFlight = false
+    /**
+     * Whether polling should run once no refresh is in flight. A refresh or an explicit start sets
+     * it, an explicit stop clears it.
+     */
+    private var pollingWanted = false
 
     init {
         // Registration lasts until dispose, so dispose must be called or the bus keeps this
@@ -89,12 +101,9 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun loadNewCount() {
+    private fun loadNewCount(countRequest: SerialDisposable) {
         // Without a key from a loaded page there is nothing to poll.
         if (listModel.extraData == "") return
-        // CompositeDisposable.remove also disposes the removed request, so a slow earlier request
-        // is cancelled and ticks do not pile up.
-        countDisposable?.let { cd.remove(it) }
         val disposable = repository.getFollowMsg(listModel.extraData).compose(RxSchedulers.applySchedulers()).subscribe(Consumer {
             val count = NumberUtil.parseInt(it.payload)
             // Only a positive count is posted, so a reply of 0 keeps whatever count was shown
@@ -102,15 +111,20 @@
             if (count > 0) newCountLive.postValue(count)
         }, Consumer {})
 
-        countDisposable = disposable
-        disposable.addTo(cd)
+        // set disposes the previous request, so ticks do not pile up. If the polling run has ended
+        // while this tick was executing, the new request is disposed straight away.
+        countRequest.set(disposable)
     }
 
     private fun refreshNewCount() {
-        // Stops the timer before reloading so no count request fires while the list model is being
-        // replaced.
-        stopNewCountPolling()
+        // Ends the timer and its count request before reloading, so no count for the old page can
+        // arrive once the list model has been replaced.
+        cancelPolling()
         EventBus.getDefault().post(ViewpointEmpty())
+        pollingWanted = true
+        refreshInFlight = true
+        // Only the latest refresh may publish its result, whatever order the replies come in.
+        refreshDisposable?.let { cd.remove(it) }
         val disposable = (if (ScoreApplication.newBuild) {
             repository.getFollowView()
         } else {
@@ -118,18 +132,27 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(Consumer { result ->
             showMessage(result.message)
             // On success the count is reset, the page replaces the list model, the items and load
-            // state are published, and polling restarts against the new extraData.
+            // state are published, and polling, if still wanted, uses the new extraData.
             newCountLive.postValue(0)
             listModel.loadTokenPage(result.payload, true)
             itemsLive.postValue(listModel.items)
             setLoadState(LoadState.LoadSuccess)
-            startNewCountPolling()
+            finishRefresh()
         }, Consumer {
             showError(it)
             setLoadState(LoadState.LoadFail)
+            // The previous page and its extraData are still in place, so polling goes on with them.
+            finishRefresh()
         })
 
+        refreshDisposable = disposable
         disposable.addTo(cd)
+    }
+
+    private fun finishRefresh() {
+        refreshInFlight = false
+        // A stop that came while the refresh was running is respected.
+        if (pollingWanted) startNewCountPolling()
     }
 
     fun getDetailId(): Int {
@@ -141,25 +164,42 @@
     }
 
     override fun stopNewCountPolling() {
-        // Only the timer is disposed. A count request already in flight can still finish and post
-        // its result.
-        pendingDisposable?.dispose()
+        // Also keeps a refresh that is still running from starting the timer when it ends.
+        pollingWanted = false
+        cancelPolling()
+    }
+
+    /**
+     * Ends the current polling run without changing whether polling is wanted.
+     */
+    private fun cancelPolling() {
+        // CompositeDisposable.remove also disposes the run, which cancels the timer and a count
+        // request already in flight.
+        pendingDisposable?.let { cd.remove(it) }
+        pendingDisposable = null
     }
 
     // Polls the count of new items every 10 seconds while the list is shown.
     override fun startNewCountPolling() {
+        pollingWanted = true
+        // The extraData may be about to change, so the timer waits for finishRefresh.
+        if (refreshInFlight) {
+            return
+        }
         // On the older build, or when the page came back empty, no polling happens at all.
         if (!ScoreApplication.newBuild || listModel.items.isEmpty()) {
             return
         }
-        // Disposing the previous timer first prevents two timers from running after repeated
-        // refreshes.
-        pendingDisposable?.dispose()
-        pendingDisposable =
-            (Observable.interval(10, 10, TimeUnit.SECONDS)
-                .subscribe(Consumer {
-                    loadNewCount()
-                })).addTo(cd)
+        // Ending the previous run first prevents two timers from running after repeated starts.
+        cancelPolling()
+        val countRequest = SerialDisposable()
+        val polling = CompositeDisposable(countRequest)
+        pendingDisposable = polling
+        polling.addTo(cd)
+        Observable.interval(10, 10, TimeUnit.SECONDS)
+            .subscribe(Consumer {
+                loadNewCount(countRequest)
+            }).addTo(polling)
     }
 
     override fun loadDetail(context: Context) {
